Crash reporting in the application base is fixed for every app built on it. The toast text is always the same shared string, and the custom sender is always handed an empty field mapping. A subclass cannot rename report fields for its log endpoint or show its own crash message without copying the whole of onCreate. Subclasses such as the passenger app should be able to tailor these two things while inheriting everything else. Apps that do not opt in must keep today's exact toast and report format.

Today onCreate builds the crash reporting setup only when AppConfig reports crash reporting as enabled. It takes a fresh default ACRA configuration and sets the toast text to Strings.Crash_Toast_Message. It turns on the forced close after the toast and initialises ACRA. It then follows ServerUrls to keep the form URI current, removes the default senders, and registers a CustomDataHttpSender. That sender is always given `new HashMap<>()` as its report-field argument. Both the toast text and that mapping are literal values inside onCreate. A subclass like PassengerApp already supplies the container and the actor component through abstract methods. For the crash report it has no say.

The empty HashMap stands out most. CustomDataHttpSender takes a `Map<ReportField, String>` and probably passes it on as the field mapping the way ACRA's own HttpSender does. So the sender has room for renaming fields, but the base class never lets anyone fill that room. The toast text is a similar case: each app built on this base presumably wants the message in its own words, and today it cannot have that.

The setup of this class suggests the fix: overridable template methods. It already defines createAppComponent and createComponentBuilder as hooks. I add two more, but as concrete protected methods rather than abstract ones. Each default returns exactly what onCreate uses now. getCrashToastText returns Strings.Crash_Toast_Message. createCrashReportFieldMapping returns a new empty HashMap. Making them abstract would force every existing subclass to implement them, and it would break PassengerApp, which does not. Another option is reading these values from AppConfig. But AppConfig is a shared singleton, and how it is set up is not this class's business. Per-app behaviour in this class is already expressed through subclassing, so hooks fit better.

In onCreate, the call to setResToastText takes the hook's value instead of the constant. The sender construction first stores the mapping in a local `fieldMapping` and passes that in place of the inline empty map. Both hooks are called only inside the crash reporting branch. So when reporting is off they are never invoked, and a subclass override cannot have side effects in that case. createCrashReportFieldMapping runs after createAppComponent. An override can therefore rely on the container, just as the ServerUrls subscriber already does through appComponent.getAppId(). I note that ordering in the hook's documentation.

Two examples show the effect. First, a subclass that overrides neither hook. Under the present code it gets the Strings.Crash_Toast_Message toast and a sender built with an empty map. Under the new code getCrashToastText returns that same constant and createCrashReportFieldMapping returns an empty HashMap, so the ACRA configuration and the sender arguments are identical. The JSON sent to api/log/ plus the app id does not change. Second, a subclass whose mapping returns one entry, from ReportField.STACK_TRACE to "trace". Today that subclass cannot exist. With the hooks, the sender receives that one-entry map and probably sends the stack trace under the key "trace". The form URI and the POST/JSON settings are the same as before.

The main edge case is a null mapping. I do not add a fallback. I document that the method must not return null, which matches how the other factory hooks here are expected to return real objects. Each call builds a new map, so a subclass cannot accidentally share a mutable static map with the sender. That only holds if the subclass also returns a fresh one, which the documentation implies by calling it "create". The toast hook returns an int because setResToastText takes a resource id. Whatever Strings.Crash_Toast_Message is today, the default passes the same value through.

Besides the two hooks and the two call sites in onCreate, the file needs imports for java.util.Map and org.acra.ReportField. HashMap stays in use in the default mapping. The header comment at the top currently says subclasses supply the container and the actor component. It should also say that crash toast text and report field names can be overridden, so it stays accurate. CustomDataHttpSender and its use of App.getAppComponent are unaffected.

A test should check that a bare subclass with crash reporting enabled ends up with ACRA's toast resource equal to Strings.Crash_Toast_Message. It should also check that the registered sender got an empty mapping. A second test should check that an overriding subclass's toast id and mapping reach the configuration and the sender. With crash reporting disabled, a test should check that neither hook is ever called.

@@ -2,7 +2,9 @@
  * An abstract Application base that sets up logging, the app-wide container and optional crash
  * reporting at start, then lazily builds the component router from that container. Subclasses
  * supply both the container and the actor component. getComponentManager passes in the container
- * created in onCreate, so it should only be called after onCreate has run.
+ * created in onCreate, so it should only be called after onCreate has run. Subclasses may also
+ * override the crash toast text and the field names used in crash reports; by default the shared
+ * toast message is shown and ACRA's own field names are sent.
  */
 package com.lanviren.taxi.android.application;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
+import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
@@ -100,7 +104,7 @@
 
         if(AppConfig.getInstance().isCrashReportingEnabled()) {
 	        final ACRAConfiguration config = ACRA.getNewDefaultConfig(this);
-	        config.setResToastText(Strings.Crash_Toast_Message);
+	        config.setResToastText(getCrashToastText());
 	        config.setForceCloseDialogAfterToast(true);
 	        ACRA.init(this, config);
 
@@ -113,7 +117,10 @@
 	        // The default senders are removed so reports go only through the custom sender, as
 	        // JSON POSTs.
 	        ACRA.getErrorReporter().removeAllReportSenders();
-	        ACRA.getErrorReporter().addReportSender(new CustomDataHttpSender(this, HttpSender.Method.POST, HttpSender.Type.JSON, new HashMap<>()));
+	        // Subclasses may rename report fields; the default mapping is empty, which keeps ACRA's
+	        // own field names.
+	        final Map<ReportField, String> fieldMapping = createCrashReportFieldMapping();
+	        ACRA.getErrorReporter().addReportSender(new CustomDataHttpSender(this, HttpSender.Method.POST, HttpSender.Type.JSON, fieldMapping));
         }
 		super.onCreate();
 	}
@@ -123,6 +130,23 @@
     protected abstract AppContainer createAppComponent();
 
     /**
+     * Text resource shown in the toast when a crash is reported. Defaults to
+     * Strings.Crash_Toast_Message; only used when crash reporting is enabled in the config.
+     */
+    protected int getCrashToastText() {
+        return Strings.Crash_Toast_Message;
+    }
+
+    /**
+     * Mapping from ACRA report fields to the names they are sent under in the JSON report. An
+     * empty map, the default, sends every field under ACRA's own name. Called once from onCreate,
+     * after createAppComponent, and only when crash reporting is enabled. Must not return null.
+     */
+    protected Map<ReportField, String> createCrashReportFieldMapping() {
+        return new HashMap<>();
+    }
+
+    /**
      * Returns null if called before onCreate has created the container.
      */
     public static AppContainer getAppComponent(App<?, ?> instance) {
